A role can only be created from its name. Anyone who wants it to have a description must create the role first and then set the description as a second step. If that second step fails, a role without its description is left behind, and the caller has to clean it up.

Let the role bean accept a description together with the name on create, so that both succeed or fail as one operation. Giving no description must be allowed and must act like today's create. Creating from a name alone must keep working exactly as it does now.

The bean has one create path today. ejbCreate takes aName, calls initializeFields, draws RoleId from generateRoleId, sets Name and returns null so that the container builds the key from the persisted fields. The matching ejbPostCreate has an empty body. Nothing in that path mentions a description, although the bean has one: the header comment says getDescription and setDescription reach it through a UserJDBCHelperAccessBean, keyed by the current RoleId.

So a described role takes two calls, and unless the caller wraps them in a transaction of its own, they are probably two separate units of work. The first can succeed and the second fail. The documentation on setDescription says every exception is rethrown as an EJBException, so the caller does learn of the failure, but by then the role is already stored.

The obvious move would be to write the description inside a two-argument ejbCreate, right after Name is set. That is the wrong moment. With container-managed persistence the row is inserted only after ejbCreate returns, so a JDBC write keyed by RoleId would run before the role exists. Depending on how the helper's statement is written, it would either touch nothing or break a constraint. ejbPostCreate is the hook meant for this: it receives the same arguments, and by then the row is stored under the id that RoleId holds.

That also settles where the description lives in between. I don't need a field for it, because the container passes the create arguments to both methods. The header's statement that the description is not a field stays true, and a pooled instance has no leftover value to carry from one role to the next. The header only needs a sentence saying when a description given on create is written.

Both ejbCreate methods need the same setup: initialize the fields, take an id, set the name, and turn a RemoteException into an EJBException. I could have the two-argument form call ejbCreate(aName), but RoleBean overrides that method, so the call would detour through the subclass. I prefer to turn the present body into a private method, startNewRole, and have each ejbCreate call it and return null itself. The comment on the catch block then has to speak of both create methods, and the explanation for returning null moves to where the return now stands.

In the new ejbPostCreate I go through setDescription and don't open the helper a second time. Its documented habit of rethrowing everything as an EJBException is just what is needed here: an unchecked exception leaving ejbPostCreate is a system exception, so the container rolls the transaction back and the new row goes with it. Since the create now leans on that behaviour, the comment on setDescription should say so, or someone may later soften it into printing and carrying on.

Take "Buyer" as an example, and suppose the key manager hands out 1001. Today ejbCreate("Buyer") leaves RoleId at 1001 and Name at "Buyer", and the empty ejbPostCreate writes nothing; "Places orders" needs a further setDescription call. With the new form, ejbCreate("Buyer", "Places orders") sets the same two fields and also returns null, and then ejbPostCreate("Buyer", "Places orders") calls setDescription("Places orders") while RoleId is 1001. ejbCreate("Buyer") on its own still gives 1001, "Buyer" and no write.

A null description means none was given, so the new ejbPostCreate skips the write and the result matches the one-argument create. An empty string is different: the caller did pass something, so it goes to setDescription unchanged. I don't want to trim it or reject it here, since setDescription would then treat the same text differently depending on when it is called.

Some things outside the bean still have to be checked. Clients can only reach the new form once the home interface declares a matching create and the deployment classes are regenerated. The helper's update should also be confirmed to work for a role that has never had a description, and to run in the caller's transaction: if it ran in one of its own, it probably could not find the uncommitted role, and a later rollback would not take the description with it.

Tests should pin down that a create with name and description calls setDescription once, from ejbPostCreate and not from ejbCreate, with RoleId already set. They should show that a null description causes no write, that an empty one is passed on as it is, and that an EJBException from setDescription leaves ejbPostCreate unchanged. For the one-argument form, a test should confirm that it still draws an id, sets the name, returns null and wraps a RemoteException in an EJBException.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a role with a public id and name; on create it draws the id from the shared key
  * manager. The description is not a field: getDescription and setDescription reach it through a
- * new UserJDBCHelperAccessBean on each call, keyed by the current RoleId.
+ * new UserJDBCHelperAccessBean on each call, keyed by the current RoleId. A description given on
+ * create is written the same way, from ejbPostCreate, once the role itself has been stored.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -28,7 +29,35 @@
 	
 	public String Name;
 
+	/**
+	 * Creates a role from its name alone; no description is written.
+	 */
 	public RoleKey ejbCreate(String aName)
+			throws CreateException, NamingException, FinderException {
+
+		startNewRole(aName);
+
+		// Returning null follows the container-managed create pattern, where the container builds
+		// the key from the persisted fields.
+		return null;
+	}
+
+	/**
+	 * Creates a role together with its description. The description is not written here, because
+	 * the container stores the new row only after this method returns; the matching ejbPostCreate
+	 * writes it.
+	 */
+	public RoleKey ejbCreate(String aName, String aDescription)
+			throws CreateException, NamingException, FinderException {
+
+		startNewRole(aName);
+
+		// Null for the same reason as in ejbCreate(String)
+		return null;
+	}
+
+	// Sets up the persisted fields of a role that is being created: a new id and the given name
+	private void startNewRole(String aName)
 			throws CreateException, NamingException, FinderException {
 			
       try	{
@@ -40,13 +69,9 @@
          
 		 Name = aName;
          
-		 // Returning null follows the container-managed create pattern, where the container builds
-		 // the key from the persisted fields.
-		 return null;
-
 	  } catch (RemoteException e) {
-			// ejbCreate does not declare RemoteException, so a failure reaching the key manager is
-			// rethrown as the unchecked EJBException.
+			// The ejbCreate methods do not declare RemoteException, so a failure reaching the key
+			// manager is rethrown as the unchecked EJBException.
 			throw new EJBException(e);
 	   }
       
@@ -55,6 +80,18 @@
 
 	public void ejbPostCreate(String aName){
 		}
+
+	/**
+	 * Writes the description given on create. By now the container has stored the row under
+	 * RoleId, so setDescription can reach it. If the write fails, the EJBException makes the
+	 * whole create fail, so no role is left behind without the description asked for.
+	 */
+	public void ejbPostCreate(String aName, String aDescription) {
+		// Null means that no description was given, so there is nothing to write
+		if (aDescription != null) {
+			setDescription(aDescription);
+		}
+	}
 	
 	// Takes the next key for "role" from the key manager
 	public Integer generateRoleId()
@@ -100,7 +137,8 @@
 		
 	/**
 	 * Writes straight through the JDBC helper. Every exception is printed and rethrown wrapped in
-	 * an EJBException, so callers can tell that the update did not happen.
+	 * an EJBException, so callers can tell that the update did not happen. ejbPostCreate relies on
+	 * this to make a create fail when its description cannot be written.
 	 */
 	public void setDescription(String newDescription) {
 		try {
